The game treats a save as usable as soon as the "gameinfo" store exists, but a store can exist while one of its sixteen records is missing, has the wrong length or holds money or lives that do not parse. Loading such a save does not fail cleanly. Fields are replaced one by one until the bad record is reached, so the running game is left half old and half loaded. I want a way to ask whether the save can actually be loaded, without touching game state. I also want a failed load to leave the game exactly as it was.

readGameInfo opens the store and walks IDs 1 to 16 in order, assigning each value into gameCanvas or GameData as soon as it is read. Record 1 is reshaped into the 15 by 7 task table. Records 4 and 6 become the 5 by 2 flags and the 2 by 4 item slots. Records 9 and 15 go through Integer.parseInt, and records 13 and 14 become 6 by 48 grids. Every failure in that chain surfaces as an exception: a wrong-length array in reshape, a null from readRecord followed by an index, or a NumberFormatException. The generic catch turns it into a false result. By then, every field before the failing record has already been overwritten.

Take a store whose money record holds the bytes of "12a0". Under the present code the task table, event log, event count, flags, reward level, item slots, pet size and strength and the sound setting are all replaced. Only then does parseInt throw, and readGameInfo returns false. A flags record of 12 bytes fails earlier, at the reshape to 5 by 2, but taskList, eventLog and eventCount have already been swapped in. In both cases the caller gets false while the game now runs on a mixture of states. From the canvas's side, readGameInfo's return value is ignored, so that mixture is simply what the player continues with.

The second half of the gap is on the asking side. isSaveAvailable only proves that openRecordStore with createIfNecessary false succeeds. The canvas uses it to decide whether loading is offered, so a damaged save is offered and then loaded partially. There is nothing in between that says "this save exists and every record has the shape the loader needs".

My approach is to separate reading from applying. A private readAllRecords reads IDs 1 to recordCount into an array of byte arrays, using slot index equal to record ID and leaving slot 0 unused. That keeps every reference readable as records[9] for money, records[15] for lives, matching the ID comments elsewhere. A private isLoadable checks that array against exactly the conditions that would make the present assignments throw. Only when it passes does applyRecords run the same assignments as today, in the same order and with the same expressions. readGameInfo becomes open, read all, check, then apply, with the existing catches and the finally that closes the store left as they are.

The checks mirror the current code precisely rather than guessing at a stricter format. Record 1 must be exactly 15 * 7 bytes, record 4 exactly 5 * 2, record 6 exactly 2 * 4, and records 13 and 14 exactly 6 * 48. Those are the products reshape tests with !=. Records 3, 5, 8, 10 and 16 are only ever read at index 0, so they need at least one byte. Record 7 is read at indexes 0 and 1, so it needs at least two. Records 9 and 15 must parse as an int, which a small isNumber helper checks by calling Integer.parseInt on new String(record) and catching NumberFormatException. Both length checks treat null as failure, since readRecord returns null for an ID it cannot fetch.

Records 2, 11 and 12 are the event log and the two party arrays, and they are deliberately not checked. Today they are assigned directly, null included, without any exception. In MIDP, getRecord returns null for a record that was stored with no data, so a legitimately empty event log comes back as null. Requiring non-null there would start rejecting saves that load fine now. I keep that acceptance and note it in a comment. I also extend the readRecord javadoc, since "callers must check for null" now has a second reason worth stating.

For the asking side I add a public isSaveLoadable(RecordStore rms) in the same shape as isSaveAvailable. It opens the store without creating it, runs readAllRecords and isLoadable, closes through closeStore, and treats any RecordStoreException as not loadable. Like isSaveAvailable, it only reuses rms as a local, so the caller's reference is not touched. No game state is read into gameCanvas at all, because the method never receives one. isSaveAvailable itself stays as it is. The canvas and the pause-save test rely on it meaning "a store exists", and the test asserts it is true right after a save. Which check the canvas uses before offering a load is the canvas's own decision.

I considered other fixes. One was snapshotting the old field values and restoring them in the catch. That needs a copy of every field across two classes and still leaves a window where the game sees mixed state. Another was putting the checks inside the existing read sequence, but checking record 9 at that point would still come after records 1 to 8 have been applied. Validating the whole array first is the only ordering that actually guarantees nothing is assigned from a bad save. It also lets the new public method share the check with no duplication.

With the new code, the "12a0" money example gives isNumber(records[9]) as false. isLoadable returns false, readGameInfo prints "load wrong...", assigns nothing and returns false, and the finally still closes the store. The 12-byte flags record fails hasLength(records[4], 5 * 2) in the same way, with the task table and event log left untouched. A well-formed save passes every check and runs through applyRecords to exactly the values the present code produces, including the "7.........." line, which I keep so console output stays the same.

Some edge cases stay as they were. Opening can still fail with a RecordStoreException, caught as "load setting wrong...". applyRecords can still throw if gameCanvas.gameData or petSprite is null. That is a structural problem of the canvas rather than of the save, and the generic catch still reports it. The NullPointerException from gameData would occur on the first line of applyRecords, before anything is assigned. A null petSprite would only be reached after the earlier fields, so I do not claim more than that the records themselves are checked before any assignment. The stored format is unchanged: same IDs, same encodings, no new record, so saves written before this still load and saves written after it load in older builds.

The store-deleting behaviour of closeStore also carries over. If isSaveLoadable opens a store with no records, isLoadable fails on record 1 and closeStore deletes the empty store, which is exactly what isSaveAvailable already does. If closeStore itself throws after a successful check, the catch reports not loadable. That is conservative and matches how isSaveAvailable counts a close error.

One small constant, recordCount, holds the 16 that readAllRecords loops to. The comments in writeGameInfo and writeNewGameInfo about ID order remain true, since readGameInfo still uses IDs 1 to 16. The note in writeGameInfo that readGameInfo reads size then strength also still holds, because applyRecords reads records[7][0] then records[7][1]. The old inline comments about record 1 needing 105 bytes and the grids needing 288 each move into isLoadable, next to the checks that now enforce them up front.

A test should pin down a handful of things. Save, then confirm isSaveLoadable is true. Overwrite record 9 with non-numeric bytes and confirm isSaveLoadable is false. Then set money to a known value, call readGameInfo, and confirm it returns false and money, flags and taskList are all unchanged. A version that replaces record 4 with 12 bytes covers the reshape path. A save with an empty event log should still load, guarding the null acceptance for records 2, 11 and 12.

@@ -29,6 +29,10 @@
      * writing and reads it afterwards, so it only reflects the latest save.
      */
     private static boolean writeFailed = false;
+    /**
+     * Number of records a complete save holds, with IDs 1 to recordCount.
+     */
+    private static final int recordCount = 16;
 
     /**
      * Reports whether the store exists, since opening with createIfNecessary false throws when it
@@ -50,6 +54,28 @@
             canSave = false;
         }
         return canSave;
+    }
+
+    /**
+     * Reports whether the store exists and every record has the shape readGameInfo needs, so that
+     * loading it would succeed. No game state is read or changed. Like isSaveAvailable, the rms
+     * argument is only reused as a local, and an error while opening or closing counts as not
+     * loadable.
+     */
+    public static boolean isSaveLoadable(RecordStore rms)
+    {
+        boolean loadable = false;
+        try
+        {
+            rms = RecordStore.openRecordStore("gameinfo", false);
+            loadable = isLoadable(readAllRecords(rms));
+            closeStore(rms);
+        }
+        catch(RecordStoreException ex)
+        {
+            loadable = false;
+        }
+        return loadable;
     }
 
     /**
@@ -109,75 +135,25 @@
 
     /**
      * Loads the sixteen records into gameCanvas and GameData and returns true only if every step
-     * ran. Fields are assigned as each record is read, so an exception part-way leaves the earlier
-     * fields already replaced. A record that readRecord could not fetch comes back null, and the
-     * index or parse after it throws, which the generic catch turns into a false result.
+     * ran. All records are read and checked by isLoadable before any field is assigned, so a save
+     * with a missing, wrongly sized or unparsable record returns false and leaves the game's
+     * fields as they were.
      */
     public static boolean readGameInfo(RecordStore rms, MobilePetCanvas gameCanvas)
     {
-        byte allTasks[] = null;
-        byte eventLog[] = null;
-        byte eventCount[] = null;
-        byte flags[] = null;
-        byte rewardLevel[] = null;
-        byte items[] = null;
-        byte petStatus[] = null;
-        byte isSoundOn[] = null;
-        byte currentMoney[] = null;
-        byte currentLives[] = null;
-        byte taskCounts[] = null;
-        byte partyAttack[] = null;
-        byte gridA[] = null;
-        byte partyDefense[] = null;
-        byte gridB[] = null;
-        byte maxA[] = null;
         boolean isReadSuccessful = false;
         try
         {
             rms = RecordStore.openRecordStore("gameinfo", false);
-            allTasks = readRecord(rms, 1);
-            // Record 1 must hold exactly 105 bytes for a 15 by 7 table, or reshape throws
-            // IllegalArgumentException and the load fails.
-            gameCanvas.gameData.taskList = reshape(allTasks, 15, 7);
-            eventLog = readRecord(rms, 2);
-            gameCanvas.eventLog = eventLog;
-            eventCount = readRecord(rms, 3);
-            gameCanvas.eventCount = eventCount[0];
-            flags = readRecord(rms, 4);
-            gameCanvas.flags = reshape(flags, 5, 2);
-            rewardLevel = readRecord(rms, 5);
-            gameCanvas.rewardLevel = rewardLevel[0];
-            items = readRecord(rms, 6);
-            gameCanvas.itemSlots = reshape(items, 2, 4);
-            petStatus = readRecord(rms, 7);
-            System.out.println("7..........");
-            gameCanvas.petSprite.size = petStatus[0];
-            gameCanvas.petSprite.strength = petStatus[1];
-            isSoundOn = readRecord(rms, 8);
-            // Only 0 and 1 change the sound setting; any other byte leaves soundOn as it was.
-            if(isSoundOn[0] == 0)
-                MobilePetCanvas.soundOn = false;
-            else
-            if(isSoundOn[0] == 1)
-                MobilePetCanvas.soundOn = true;
-            currentMoney = readRecord(rms, 9);
-            gameCanvas.money = Integer.parseInt(new String(currentMoney));
-            taskCounts = readRecord(rms, 10);
-            gameCanvas.gameData.setTaskCount(taskCounts[0]);
-            partyAttack = readRecord(rms, 11);
-            gameCanvas.partyAttack = partyAttack;
-            partyDefense = readRecord(rms, 12);
-            gameCanvas.partyDefense = partyDefense;
-            gridA = readRecord(rms, 13);
-            gridB = readRecord(rms, 14);
-            // Both grids must come back as 6 rows of 48, which is 288 bytes each.
-            GameData.zoneGridA = reshape(gridA, 6, 48);
-            GameData.zoneGridB = reshape(gridB, 6, 48);
-            currentLives = readRecord(rms, 15);
-            gameCanvas.petSprite.lives = Integer.parseInt(new String(currentLives));
-            maxA = readRecord(rms, 16);
-            gameCanvas.maxArea = maxA[0];
-            isReadSuccessful = true;
+            byte records[][] = readAllRecords(rms);
+            if(isLoadable(records))
+            {
+                applyRecords(records, gameCanvas);
+                isReadSuccessful = true;
+            } else
+            {
+                System.out.println("load wrong...");
+            }
         }
         catch(RecordStoreException ex)
         {
@@ -202,6 +178,73 @@
             catch(RecordStoreException ex) { }
         }
         return isReadSuccessful;
+    }
+
+    /**
+     * Reads IDs 1 to recordCount into the slots with the same index, leaving slot 0 unused. A
+     * record that readRecord could not fetch stays null.
+     */
+    private static byte[][] readAllRecords(RecordStore rms)
+    {
+        byte records[][] = new byte[recordCount + 1][];
+        for(int id = 1; id <= recordCount; id++)
+            records[id] = readRecord(rms, id);
+
+        return records;
+    }
+
+    /**
+     * Checks every record that applyRecords indexes, reshapes or parses, so that applying them
+     * cannot fail on the data itself.
+     */
+    private static boolean isLoadable(byte records[][])
+    {
+        // Records 2, 11 and 12 are taken as they are, null included, because a record saved
+        // empty also reads back as null and has always loaded. The tables must match the shapes
+        // reshape is given: 15 by 7 tasks, 5 by 2 flags, 2 by 4 items and two 6 by 48 grids.
+        return hasLength(records[1], 15 * 7)
+            && hasAtLeast(records[3], 1)
+            && hasLength(records[4], 5 * 2)
+            && hasAtLeast(records[5], 1)
+            && hasLength(records[6], 2 * 4)
+            && hasAtLeast(records[7], 2)
+            && hasAtLeast(records[8], 1)
+            && isNumber(records[9])
+            && hasAtLeast(records[10], 1)
+            && hasLength(records[13], 6 * 48)
+            && hasLength(records[14], 6 * 48)
+            && isNumber(records[15])
+            && hasAtLeast(records[16], 1);
+    }
+
+    /**
+     * Assigns checked records to gameCanvas and GameData in ID order.
+     */
+    private static void applyRecords(byte records[][], MobilePetCanvas gameCanvas)
+    {
+        gameCanvas.gameData.taskList = reshape(records[1], 15, 7);
+        gameCanvas.eventLog = records[2];
+        gameCanvas.eventCount = records[3][0];
+        gameCanvas.flags = reshape(records[4], 5, 2);
+        gameCanvas.rewardLevel = records[5][0];
+        gameCanvas.itemSlots = reshape(records[6], 2, 4);
+        System.out.println("7..........");
+        gameCanvas.petSprite.size = records[7][0];
+        gameCanvas.petSprite.strength = records[7][1];
+        // Only 0 and 1 change the sound setting; any other byte leaves soundOn as it was.
+        if(records[8][0] == 0)
+            MobilePetCanvas.soundOn = false;
+        else
+        if(records[8][0] == 1)
+            MobilePetCanvas.soundOn = true;
+        gameCanvas.money = Integer.parseInt(new String(records[9]));
+        gameCanvas.gameData.setTaskCount(records[10][0]);
+        gameCanvas.partyAttack = records[11];
+        gameCanvas.partyDefense = records[12];
+        GameData.zoneGridA = reshape(records[13], 6, 48);
+        GameData.zoneGridB = reshape(records[14], 6, 48);
+        gameCanvas.petSprite.lives = Integer.parseInt(new String(records[15]));
+        gameCanvas.maxArea = records[16][0];
     }
 
     /**
@@ -338,6 +381,35 @@
         return compresedMap;
     }
 
+    private static boolean hasLength(byte record[], int length)
+    {
+        return record != null && record.length == length;
+    }
+
+    private static boolean hasAtLeast(byte record[], int length)
+    {
+        return record != null && record.length >= length;
+    }
+
+    /**
+     * True when the record is decimal text that Integer.parseInt accepts, as money and lives are
+     * stored.
+     */
+    private static boolean isNumber(byte record[])
+    {
+        if(record == null)
+            return false;
+        try
+        {
+            Integer.parseInt(new String(record));
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Any exception while opening or closing counts as the store not existing.
      */
@@ -394,7 +466,8 @@
 
     /**
      * Prints and then returns null on any RecordStoreException, including an ID that is not in the
-     * store, so callers must check for null.
+     * store, so callers must check for null. A record that was saved with no data also comes back
+     * as null.
      */
     public synchronized static byte[] readRecord(RecordStore recordStore, int recordId)
     {
